Logging out and refreshing the child list both leave one parent's data behind in the preferences file. Logout is meant to remove everything the session stored, but the alternative mobile number survives it. Saving a shorter child list keeps the extra id/name entries from the longer one, and a later logout cannot remove them. Clearing the children on its own also only works if some other write happened earlier on the same object. After a logout or a re-save, only the current parent's values should remain, and each cleanup should work when called by itself.

This class keeps one parent's session in the "prefMaster" file. Every setter calls startEditing to get a fresh editor and commits it. The child list is stored as StdId_i and StdName_i keys plus a count under "ChildrenStandardArray_size". The class header says clearSession uses that count to remove everything on logout. In three ways the code does not keep that promise.

The first is the alternative mobile number. setAlternativeMobileNo writes "alternative_mobileno", and the login fragment calls it with the parent's alternate contact number. clearSession removes ParentsId, EmailId, the inquiry keys, the GCM id, fullname, mobileno, isverified, children and AppVersion, but never "alternative_mobileno". If a second parent logs in on the same device and has no alternate number, or the setter is skipped, the first parent's number is still in the file.

The second is the child list. saveChildren loops over the new ids and writes StdId_i and StdName_i for each index, then puts the new size. It never touches indexes at or above the new size. Suppose a parent has three children saved: StdId_0 to StdId_2, StdName_0 to StdName_2, and size 3. A later login saves two ids, "a" and "b". The file then holds StdId_0="a", StdId_1="b", the old StdId_2 and StdName_2, and size 2. clearChildren only removes i below the stored size, so a logout now removes indexes 0 and 1 and the size key, and StdId_2 and StdName_2 stay in the file. The comment on clearChildren says it "covers exactly what the last saveChildren wrote". That is true, but it is the wrong goal, because whatever earlier saves left beyond that range is never removed. The explicit remove followed by put on each index inside the loop adds nothing, because the put overwrites the same key anyway.

The third is the way clearChildren depends on the shared editor field. It never calls startEditing. It queues removals on whatever editor was created last and commits it. clearSession sets that editor first, so the path works there. But clearChildren is public, and on a freshly constructed PrefManager the field is null, so it throws. Even when the field is set, it depends on hidden state left over from an unrelated earlier call. The comments on the field and on clearChildren both record this dependency as a precondition, where it should not exist.

The fix I want is one private helper that takes an editor and queues the removal of the current child list: every StdId_i and StdName_i below the committed size, plus the size key. Nothing is written until the caller commits. All three callers use the helper on the editor they already hold.

clearChildren becomes startEditing, the helper, and commit. It no longer needs an editor from anywhere else, and its comment loses the precondition. clearSession queues its own removals, adds "alternative_mobileno", calls the helper on the same editor and commits once. Today all the removals are committed by the commit inside clearChildren, and then a second commit follows. After the change there is a single commit, which is simpler and writes the logout in one step. The observable end state is the same, except that the alternate number is now gone as well.

saveChildren calls the helper first, so the whole previous list is queued for removal, and then puts the new entries and the new size. This relies on the Editor contract: when a commit is applied, all removals happen first, whatever order the remove and put calls were made in. So when a key is both removed and put in the same editor, the key ends up with the put value. Indexes the new list reuses, and the size key, get the new values. Indexes only the old list had are removed. The redundant per-index remove calls in the loop go away.

I considered two other ways to make saveChildren clean. One is to call the public clearChildren first. That means two commits, and in between the file holds no children at all. The other is to loop from the new size up to the old size, removing only that tail. That works, but it repeats the same size-driven loop a second time. The helper keeps one place that knows how the keys are named and how they are counted, and it makes the save one atomic commit.

Worked through with the three-then-two example: the helper reads size 3 from the committed file and queues removal of indexes 0 to 2 and of the size key. The loop then puts StdId_0="a", StdName_0, StdId_1="b", StdName_1, and the size 2. After the commit the file holds exactly those five keys, and StdId_2 and StdName_2 are gone. A later clearSession reads size 2 and removes everything that is left. If the first save happens on an empty file, the size defaults to 0, so the helper queues only the removal of the size key, and the put of the size wins.

Some edge cases. The helper always reads the committed size from preferences, never from pending edits. In clearSession that is the same value as before, because the earlier removals in that method do not touch the size key. If stdName is shorter than stdId, saveChildren still throws from the list access as it does now. Nothing has been committed at that point, so the stored list stays as it was. Entries orphaned by saves made before this fix, already beyond a smaller stored size, are not reached, because nothing records them. The "getchild pref" log line moves into the helper, so saveChildren now emits it too. The messages themselves do not change.

Public names stay the same, including the public editor field, and no key name or stored format changes. Callers that save children, clear the session or read session values get what they got before. The field comment and the comments on clearSession, saveChildren and clearChildren need rewriting: each now describes a dependency or a guarantee that no longer holds.

A test should save three children and then two, and assert that StdId_2 and StdName_2 are absent while StdId_1 is "b" and the size is 2. It should set an alternative mobile number, call clearSession, and assert that "alternative_mobileno" is absent, alongside the existing check that the size key is gone. It should also call clearChildren on a new PrefManager that has not written anything yet and check that it completes and removes the child keys.

@@ -20,8 +20,8 @@
     public Context context;
     public SharedPreferences preferences;
     /**
-     * Shared between methods: startEditing replaces it, and clearChildren writes through whatever
-     * editor was last created.
+     * Replaced by startEditing before every write. Each public method that writes starts its own
+     * editor and commits it, so no method depends on an editor left over from another call.
      */
     public SharedPreferences.Editor editor;
 
@@ -147,8 +147,9 @@
     }
 
     /**
-     * clearChildren runs on the same editor. It reads the size from the committed file, which the
-     * pending removes above do not change until commit, then commits all queued removals.
+     * Removes every per-parent key, including the alternative mobile number and the stored
+     * children list, in one editor and one commit, so a later login never sees values left by the
+     * previous parent.
      */
     public void clearSession() {
         this.startEditing();
@@ -163,21 +164,23 @@
         editor.remove("isverified");
         editor.remove("children");
         editor.remove("AppVersion");
-        clearChildren();
-        editor.commit();
-    }
-
-    /**
-     * stdName must have at least as many entries as stdId. For example, ids ["a","b"] write
-     * StdId_0, StdId_1 and their StdName_ keys, then size 2.
+        editor.remove("alternative_mobileno");
+        removeChildKeys(editor);
+        editor.commit();
+    }
+
+    /**
+     * stdName must have at least as many entries as stdId. The previous list is removed in the same
+     * commit, so entries beyond the new size do not survive. For example, ids ["a","b"] after a
+     * saved list of three write StdId_0, StdId_1 and their StdName_ keys, drop StdId_2 and
+     * StdName_2, then store size 2.
      */
     public void saveChildren(ArrayList<String> stdId, ArrayList<String> stdName) {
         this.startEditing();
+        removeChildKeys(editor);
         for (int i = 0; i < stdId.size(); i++) {
             Log.e("set child std", stdId.get(i));
-            editor.remove("StdId_" + i);
             editor.putString("StdId_" + i, stdId.get(i));
-            editor.remove("StdName_" + i);
             editor.putString("StdName_" + i, stdName.get(i));
         }
         Log.e("set child size", stdId.size() + "");
@@ -186,18 +189,27 @@
     }
 
     /**
-     * Needs editor already set by startEditing, as clearSession does first. It removes StdId_i and
-     * StdName_i for every i below the stored size, so it covers exactly what the last saveChildren
-     * wrote.
+     * Removes StdId_i and StdName_i for every i below the stored size, plus the size itself, using
+     * its own editor and commit.
      */
     public void clearChildren() {
+        this.startEditing();
+        removeChildKeys(editor);
+        editor.commit();
+    }
+
+    /**
+     * Queues on target the removal of every StdId_i and StdName_i below the committed size and of
+     * the size key. Nothing is written until the caller commits target. Removals are applied before
+     * puts on commit, so puts queued on the same editor for the same keys keep their values.
+     */
+    private void removeChildKeys(SharedPreferences.Editor target) {
         int size = preferences.getInt("ChildrenStandardArray_size", 0);
         Log.e("getchild pref", size + "");
         for (int i = 0; i < size; i++) {
-            editor.remove("StdId_" + i);
-            editor.remove("StdName_" + i);
+            target.remove("StdId_" + i);
+            target.remove("StdName_" + i);
         }
-        editor.remove("ChildrenStandardArray_size");
-        editor.commit();
+        target.remove("ChildrenStandardArray_size");
     }
 }
